Calling the article filter's `show` twice for the same anchor view, for example with a quick double tap, starts two independent loads. Each one then opens its own menu, so the user gets two identical filters on top of each other and has to close both. The same happens if the presenter delivers options again while its menu is open.

At most one filter menu should exist per anchor. While a menu is open, further requests should do nothing. While options are still loading, the latest request should win. After closing, the filter must open again as usual, and existing calls must keep compiling.

Today `show` constructs a new `ArticleFilterMenu` and calls `createMenu` on it unconditionally. The comment there says it plainly: every call gets its own menu view and its own DI component. That isolation is good for presenter state, but nothing connects two calls made for the same anchor, so neither instance knows that the other exists.

The gap matters because opening is not immediate. `attachView` starts loading options in the presenter, and the menu appears only when `showMenu` is called with the result. Until then there is probably nothing on screen to stop a second tap on the control that opens the filter. The article list host passes its search panel as the anchor, so repeated requests from that screen arrive with the same `View` as long as its view hierarchy lives.

Take two calls with the same UUID and the same anchor, the second made before the first load finishes. Under the present lines there are two instances and two presenters, and each `showMenu` builds an `SbisMenu` and passes it to `childFragmentManager`, so two menus are stacked. Under the new lines the second call finds the first instance still loading, finishes it and registers itself. Only the second instance passes the check in `showMenu`, so one menu opens. If the second call carries a different UUID, the menu that opens belongs to that second knowledge base, which is what the user asked for last.

I considered simply ignoring every call while an earlier one is loading. That is shorter, but it depends on each load ending in `showMenu`. If a load fails and the presenter never delivers options, the anchor would stay blocked and the filter would stop opening. Replacing a loading instance has no such trap, because the next tap always starts fresh. Ignoring is safe only once the menu is open, since the close listener then ends that state. So I distinguish the two phases with `isMenuOpened`.

The bookkeeping has to live in the companion object, because `show` is the entry point and callers hold no instance. I key it by anchor rather than by host fragment, since the anchor is what defines where the menu appears, and a host could reasonably have more than one. A static map must not keep views alive, so I use a `WeakHashMap`. Weak keys alone are not enough, though: an `ArticleFilterMenu` holds its `anchorView` strongly, so a direct value would keep its own key reachable. Wrapping the value in a `WeakReference` breaks that chain. If such a reference is ever cleared, the instance was unreachable and could not have opened a menu anyway.

Registration order is important. The new instance must be in the map before `createMenu` runs, because `createMenu` ends with `attachView`, and a presenter with ready data could call `showMenu` synchronously. If I registered afterwards, that call would fail the currency check and the filter would silently not open. I leave a comment on this, since the two lines look interchangeable.

`showMenu` gets one guard with two conditions. The `isMenuOpened` part covers a presenter that delivers options twice to the same view: with two deliveries the present lines build two menus, and the new lines keep the first and drop the second. The cost is that an open menu does not pick up fresher options, but a second menu over the first is not a useful refresh either. The currency part covers a replaced instance whose result still arrives. `release()` probably detaches the presenter and prevents that, but I prefer the guarantee to be readable here.

Closing and replacing need the same cleanup, so both go through one private `finish()`: reset the flag, free the anchor if this instance still owns it, then call `release()`. The ownership check keeps a late or repeated close event from evicting a newer instance. Because the entry is removed on close, open, close, open gives two menus one after the other, just as it does now. One thing to check is that `release()` tolerates a second call, since the lifecycle subscription may already have released an instance that `show` then replaces. The close listener could probably meet the same situation today.

I expect all of this to run on the main thread, as it deals with views and fragments, so the map needs no synchronisation. If the host's view is recreated, the new anchor is a different key, and a leftover entry for the old one cannot block it. The signature of `show` stays as it is, so the host's call compiles unchanged. The old comment about every call creating a menu becomes false, so I reword it and document the new rule in the KDoc of `show`.

Tests should pin down the sequences rather than the map. Two calls before any options arrive must give one menu, with the second call's UUID. A call while the menu is open must create no new presenter. A second `showMenu` on an open instance must open nothing. A call after closing must open a menu again, and so must a call after a load that never delivered options. Finally, two different anchors must stay independent, each with its own menu.

@@ -2,7 +2,9 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.WeakHashMap
 import ru.gardetra.sbis.design.container.locator.AnchorVerticalLocator
 import ru.gardetra.sbis.design.container.locator.HorizontalAlignment
 import ru.gardetra.sbis.design.container.locator.ScreenHorizontalLocator
@@ -25,12 +27,24 @@
 ) : AbstractKnowledgeMenuView<ArticleFilterMenuContract.View, ArticleFilterMenuContract.Presenter>(hostFragment),
         ArticleFilterMenuContract.View {
 
+    // False while the options are loading, true from opening the menu until it is closed.
+    private var isMenuOpened = false
+
     //region public
 
     companion object {
 
+        // The latest menu requested for each anchor. The menu holds its anchor strongly, so the
+        // value is a weak reference too, otherwise the entry would keep its own key alive.
+        private val currentMenus = WeakHashMap<View, WeakReference<ArticleFilterMenu>>()
+
         /**
          * Отображает фильтр статей под [anchorView]
+         *
+         * Для одной [anchorView] существует не более одного меню:
+         * - если меню уже открыто, повторный вызов игнорируется;
+         * - если опции ещё загружаются, прежний запрос отменяется и отобразится меню
+         * для последнего вызова.
          *
          * @param knowledgeBaseUuid - ID базы знаний в которой отображается список статей
          *
@@ -40,9 +54,18 @@
          *
          */
         fun show(knowledgeBaseUuid: UUID, hostFragment: Fragment, anchorView: View) {
-            // Every call creates a new menu view and its own DI component, so presenters and their
-            // state are never shared between shows.
+            val previousMenu = currentMenus[anchorView]?.get()
+            if (previousMenu?.isMenuOpened == true) return
+            // A loading menu is replaced, not waited for: if its options never arrive, the anchor
+            // must not stay blocked.
+            previousMenu?.finish()
+
+            // Every menu that is started gets a new view and its own DI component, so presenters
+            // and their state are never shared between shows.
             val filter = ArticleFilterMenu(hostFragment, anchorView)
+            // Registered before createMenu, because the presenter may deliver options right away
+            // and showMenu accepts them only for the current menu.
+            currentMenus[anchorView] = WeakReference(filter)
             filter.createMenu(knowledgeBaseUuid)
         }
     }
@@ -69,19 +92,44 @@
         presenter?.attachView(this)
     }
 
+    /**
+     * Является ли это меню последним запрошенным для [anchorView]
+     */
+    private fun isCurrentMenu(): Boolean = currentMenus[anchorView]?.get() === this
+
+    /**
+     * Завершает работу меню: освобождает [anchorView] для следующего отображения и ресурсы меню
+     *
+     * Вызывается при закрытии меню и при замене ещё не открытого меню новым
+     */
+    private fun finish() {
+        isMenuOpened = false
+        // A newer menu may already own the anchor, its entry must stay.
+        if (isCurrentMenu()) {
+            currentMenus.remove(anchorView)
+        }
+        release()
+    }
+
     //endregion
 
     //region interface
 
     override fun showMenu(options: Iterable<MenuItem>) {
+        // Options delivered again to an open menu, or to a menu replaced by a newer one, must not
+        // open a second menu over the same anchor.
+        if (isMenuOpened || !isCurrentMenu()) return
+
         // The selection type is derived from the items' selected flags, so it follows the filter
         // state returned by the controller.
         val localSbisMenu = SbisMenu(
                 items = options.toList(),
                 selectionType = SbisMenuUtils.getMenuSelectionTypeByItemsSelectionState(options)
         )
-        // The view lives until the menu is closed and is released then.
-        localSbisMenu.addCloseListener { release() }
+        // The view lives until the menu is closed. It is released then, and the anchor becomes
+        // free for the next show.
+        localSbisMenu.addCloseListener { finish() }
+        isMenuOpened = true
         localSbisMenu.showMenu(
                 hostFragment.childFragmentManager,
                 verticalLocator = AnchorVerticalLocator(VerticalAlignment.BOTTOM).apply {
